Saving the server settings mishandles some input. An address made only of spaces counts as filled in, and a port that is only spaces or is not a number makes the save crash instead of being refused. Blank fields should give the existing empty-field message and an unreadable port the existing port message, with nothing saved. Every port accepted today must still be accepted.

The save branch of onViewClicked tests serverAddress.getText() and serverPort.getText() with TextUtils.isEmpty, which is true only for null or zero-length text. The port is trimmed afterwards, into portStr, and that trimmed text goes straight to Integer.valueOf. So the emptiness test and the parsing look at two different strings, and nothing between them handles text that is not a number. Integer.valueOf answers such text with a NumberFormatException, which nothing around the check catches.

Take a port of two spaces. Today isEmpty is false because the raw length is 2, portStr becomes "", its length 0 is not above 5, and Integer.valueOf("") throws. Once the emptiness test looks at the trimmed text, the same input stops at the first check with the cloudLink_ipPortEmpty toast. Now take "50a": it has three characters, so it passes the length check and throws today. With the parse guarded it fails the range test and shows cloudLink_ipPortCheck. An address of spaces does not throw here, but it passes the empty check, and the stored value probably ends up blank.

I trim both values once at the top of the branch and use them for the empty check; portStr then serves the port checks as well. For the number itself I put the parse and the 1 to 65535 comparison into a small private method, isPortInRange, which returns false on NumberFormatException. A digits-only test would be the obvious alternative, but it would refuse "+80", which Integer.valueOf reads as 80 today. Catching the parse failure leaves the accepted set exactly as it is. The layout may already limit the port field to digits, which still has to be checked, but the click handler should not depend on that to avoid a crash.

The order of checks stays: emptiness first, then the port's length, then its range. "70000" still passes the length check and fails the range, "00080" still counts as 80, and a six-character port is still refused before any parsing. Both toasts are the ones already used at these points, so no new text is needed. The comment above the port check has to mention text that does not parse, and the one above the empty check should say that blanks count as empty. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

A test should pin down that a spaces-only address and a spaces-only port each give the empty-field message, and that "50a" and "-" give the port message without an exception. It should also hold the bounds: "0" and "65536" refused, "1" and "65535" accepted, along with "00080" and a port with spaces around it such as " 5061 ".

@@ -283,13 +283,29 @@
         tvTransferMode.setRightString(stringList.get(transport));
     }
 
+    /**
+     * Tells whether portStr is a number from 1 to 65535. Text that does not parse as an int, such
+     * as "50a", counts as out of range instead of throwing.
+     */
+    private boolean isPortInRange(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.save_server_button, R.id.tv_transfer_mode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_server_button:
                 // The checks run in order, and each failure shows a toast and returns without
-                // saving.
-                if (TextUtils.isEmpty(serverAddress.getText()) || TextUtils.isEmpty(serverPort.getText())) {
+                // saving. Address and port are trimmed first, so a field holding only spaces
+                // counts as empty.
+                String addressStr = serverAddress.getText().toString().trim();
+                String portStr = serverPort.getText().toString().trim();
+                if (TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(portStr)) {
                     ToastUtil.toast(getString(R.string.cloudLink_ipPortEmpty));
                     return;
                 }
@@ -303,13 +319,13 @@
                     ToastUtil.toast(getResources().getString(R.string.cloudLink_login_upgrade_ipError));
                     return;
                 }
-                String portStr = serverPort.getText().toString().trim();
                 // The length check comes before parsing; e.g. "70000" passes it but fails the
-                // 1..65535 range test, while "00080" passes both and is saved as 80.
+                // 1..65535 range test, while "00080" passes both and is saved as 80. Text that is
+                // not a number fails the range test as well.
                 if (portStr.length() > 5) {
                     ToastUtil.toast(getString(R.string.cloudLink_ipPortCheck));
                     return;
-                } else if (Integer.valueOf(portStr) < 1 || Integer.valueOf(portStr) > 65535) {
+                } else if (!isPortInRange(portStr)) {
                     ToastUtil.toast(getString(R.string.cloudLink_ipPortCheck));
                     return;
                 } else {
